The motion registry cannot be used outside a running Android process. Its lookup table is built from a platform collection inside the class's static initialiser, so touching any motion constant in a plain JVM unit test either fails class initialisation or, with stubbed default values, leaves the registry empty: lookups return nothing and the count is zero. The existing layer test builds a sprite with a motion constant, so it depends on this. The registry should give the same twelve index-to-motion mappings, the same count and the same null for bad indices on any JVM.

The class exposes twelve shared motion instances as static finals and also registers them by integer index in a `SparseArray`, filled by a static block with `append` calls for keys 0 through 11. `forIndex` delegates to `motions.get( index, null )` and `count()` to `motions.size()`. The use of `android.util.SparseArray` during static initialisation is what ties the class's initialisation to the platform.

That tie is the defect. `SparseArray` is a framework class, and in local unit tests the Android jar on the classpath only has stub bodies. Any first touch of `Motion`, even `Motion.BOUNCE` as the layer test does when it builds a `BaseSprite`, runs the static initialiser. That initialiser calls `new SparseArray<>()` and `append`. Against throwing stubs, the class fails to initialise and every later use gives `NoClassDefFoundError`. If the build probably turns on default return values for stubs, it is worse and quieter: `append` does nothing, `get` returns null and `size()` returns 0. Then `count()` reports zero, so the range checks that callers do before calling `forIndex` reject every index.

Nothing in the registry needs a sparse structure. The keys are dense, start at zero and are fixed at compile time. A plain `Motion[]` indexed by position gives the same mapping with only the language itself. I could keep the `SparseArray` and push the problem into test configuration, for example a framework that supplies real implementations. But that leaves production class initialisation on a platform collection for no benefit, and any other plain JVM caller still breaks. A `HashMap` would also work, but it boxes keys and adds nothing over an array when the keys are 0..11 in order.

The array initialiser lists the constants in the same order the static block used, with each index written as a trailing comment so the mapping stays readable. It sits after the constant declarations, so every element is already assigned when the array is built. `forIndex` keeps its contract: it returns null for any index below zero or at or past `motions.length`, which is exactly "outside 0 to 11", so the Javadoc above it stays true. `count()` returns `motions.length`, which is 12. The callers that check `index >= Motion.count()` before looking up, and the one that calls `forIndex` directly, see no difference on a device. The class header comment talks about a static block registering the indices, and the comment over the registry explains `SparseArray` ordering. Both become false and need rewording to describe the array. The `SparseArray` import goes away. The `RectF` import stays because the abstract method signatures use it, and a signature does not run any stub code.

Some examples of values. On a device, `forIndex( 3 )` returns `HORIZONTAL_WRAP` before and after, and `forIndex( 12 )` and `forIndex( -1 )` return null before and after. In a plain JVM test today, the first touch of `Motion.BOUNCE` either throws during class initialisation, or succeeds with `count()` equal to 0 and `forIndex( 3 )` returning null. With the array, `count()` is 12 and `forIndex( 3 )` is `HORIZONTAL_WRAP` there too. A negative index no longer reaches any collection: the explicit lower-bound check returns null instead of letting a Java array throw `ArrayIndexOutOfBoundsException`.

One edge deserves care. A Java array lookup, unlike `SparseArray.get` with a default, throws on a bad index. So both bounds must be checked before indexing, or the quiet null that callers rely on would turn into an exception. The order of the initialiser entries is now the only source of the mapping, so reordering constants in the list would silently remap resource indices. The index comments are there to make that visible.

A plain JVM test should pin this down. It should check that `count()` is 12, that `forIndex( i )` returns the same instance as the matching constant for each of 0 through 11, and that `forIndex( -1 )` and `forIndex( 12 )` both return null. It should also keep the existing layer test, which creates a sprite with `Motion.BOUNCE`, so class initialisation is exercised off-device.

@@ -1,13 +1,13 @@
 /*
  * Defines the operations a sprite's movement style supplies, plus a fixed registry of shared
  * instances looked up by integer index. Each constant is one instance shared by every sprite that
- * uses it, so per-sprite state lives in the BaseSprite fields. The static block registers indices
+ * uses it, so per-sprite state lives in the BaseSprite fields. The registry array holds indices
  * 0 through 11 in order; the sprite factory looks motions up by an index read from resources.
+ * The registry uses only plain Java so that it initialises the same way on any JVM.
  */
 package com.cylatra.particle.effect;
 
 import android.graphics.RectF;
-import android.util.SparseArray;
 import com.cylatra.sprite.BaseSprite;
 
 public abstract class Motion {
@@ -34,31 +34,34 @@
     public static final Motion STATIC            = new SpinEffect();
 
     /**
-     * SparseArray keeps keys sorted; with keys 0 to 11 appended in order, count() is 12.
+     * Entry i is the motion for index i; with indices 0 to 11 listed in order, count() is 12.
+     * Reordering entries remaps the indices read from resources.
      */
-    private static final SparseArray<Motion> motions  = new SparseArray<>();
-    static {
-        motions.append( 0, BOUNCE );
-        motions.append( 1, DROP );
-        motions.append( 2, ORBIT );
-        motions.append( 3, HORIZONTAL_WRAP );
-        motions.append( 4, SCALED );
-        motions.append( 5, RANDOMIZED );
-        motions.append( 6, DROP_FIXED );
-        motions.append( 7, FLOW );
-        motions.append( 8, PULSE );
-        motions.append( 9, RANDOM );
-        motions.append( 10, WRAP_PULSE );
-        motions.append( 11, STATIC );
-    }
+    private static final Motion[] motions = {
+        BOUNCE,            // 0
+        DROP,              // 1
+        ORBIT,             // 2
+        HORIZONTAL_WRAP,   // 3
+        SCALED,            // 4
+        RANDOMIZED,        // 5
+        DROP_FIXED,        // 6
+        FLOW,              // 7
+        PULSE,             // 8
+        RANDOM,            // 9
+        WRAP_PULSE,        // 10
+        STATIC             // 11
+    };
 
     /**
      * Returns null for any index outside 0 to 11, and callers pass the result straight into a
      * sprite, so indices from resources must stay in this range.
      */
     public static Motion forIndex( int index ) {
-        return motions.get( index, null );
+        if ( index < 0 || index >= motions.length ) {
+            return null;
+        }
+        return motions[ index ];
     }
-    public static int count() { return motions.size(); }
+    public static int count() { return motions.length; }
 
 }
